The rename dialog always opens with an empty field, so a player who only wants to fix a typo has to retype the whole name. Let the screen that opens the dialog offer the player's present name for correction, while screens that offer none keep the empty field.

The constructor sets the text of nameInput to the empty string, and the dialog offers its callers setListener but nothing that concerns the field's contents. nameInput itself is package-private, so a screen in another package cannot fill it. A player called "Ragnarr" who wants "Ragnar" therefore starts from "" and types six letters, when deleting one would do.

The dialog does not know the player's name by itself, so the caller has to supply it. I prefer an optional setter next to setListener to another constructor parameter: the dialog is already configured after construction in that way, and every existing construction with a context and a theme keeps working. Reusing currentName would be tempting but wrong, since that field stands for the name the server has confirmed and has to stay null until a rename succeeds. The new method, setInitialName, touches only the field, and its comment says so.

Filling the field is not quite enough. The platform's setText can leave the cursor at the start, which is awkward for correcting an ending, so I move it to the end. The position has to come from the field's own text and not from the argument: if the layout limits the length, the field holds fewer characters than were passed, and a selection past the end throws. With "Ragnarr" and no such limit, the field shows all seven letters with the cursor at 7. Null is a reasonable thing to pass when the name is not known; setText treats it as empty, so the field shows "" with the cursor at 0.

Without a call to the new method the field still starts as "", so today's screens behave as before until they choose to pass a name. A test should pin down the empty default, the text and cursor after "Ragnarr", the null case, and that currentName is still null after the field has been filled. A second call should simply replace the first text.

@@ -63,6 +63,7 @@
 	    txtTitle.setTypeface(font);
 	    
 		nameInput = ((EditText)findViewById(R.id.txt_name));
+		// Empty unless the caller offers a name through setInitialName.
 		nameInput.setText("");
 		nameInput.setTypeface(font);
 		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -73,6 +74,18 @@
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		((Button)(findViewById(R.id.btnOk))).setTypeface(FontCache.getRisqueFont(context));
+	}
+	
+	/**
+	 * Fills the field with a name for the player to correct, replacing any text already there, and
+	 * puts the cursor at its end. Null empties the field. This only changes what the field shows:
+	 * currentName stays reserved for the name the server confirms.
+	 */
+	public void setInitialName(String name) {
+		nameInput.setText(name);
+		// Measured on the field, not on the argument, because an input filter may shorten the text
+		// and a selection past the end throws.
+		nameInput.setSelection(nameInput.getText().length());
 	}
 	
 	public void setListener(NameChangeListener listener) {
